Busy-on-phone gets the user's presence wrong in a few situations. If the option is switched off during a call, hanging up no longer restores the earlier availability, so the user stays Busy indefinitely. If the session drops or the user signs out mid-call and then signs in again, the new session does not show Busy even though the call is still up. Hanging up afterwards then publishes the availability saved in the old session, overriding the one chosen for sign-in. Busy should always be undone at hang-up, and each session should handle its calls consistently.

Today `setOffHook` does three jobs in one body. It records the hook state. It returns early when `PreferencesActivity.isBusyOnPhoneActive` is false. Then it either saves `ocs.getSelf().getAvailability()` into `beforeCall` and publishes `Contact.AVAILABILITY_BUSY`, or, on hang-up, publishes the saved value when `beforeCall > 0` and resets the slot to -1. The preference is checked on both edges of the call, and `beforeCall` has no link to the session it was saved in.

The first flaw comes from checking the preference on hang-up. Say the preference is on and the user is available with value A. On pick-up, `beforeCall` becomes A and Busy is published. If the user then turns the preference off before hanging up, the hang-up report reaches the early return. Nothing is published and `beforeCall` still holds A. The user stays Busy until they change presence by hand. The existing comment covers the opposite case, where the preference is switched on mid-call, but this case is simply not handled. Once Busy has been published on the user's behalf, undoing it should not depend on a setting that can change in between.

The second flaw is that a session ending does not touch `beforeCall`. The Offline branch of `onState` says it undoes everything Online set up: the service, the status notification, the alarm and the wake lock. The availability saved for the current call is not cleared. Suppose the connection drops mid-call and the user signs in again with login availability L while the call continues. `offHook` is still true, so the next pick-up report never comes, and the new session is never made Busy. When the user hangs up, `beforeCall > 0` holds with A from the old session, so A is published and overrides L. That A belonged to a session that no longer exists.

A related gap is that `setOffHook` publishes and saves even when no session is online. The availability read from `getSelf()` at that moment is whatever the client holds while signed out, and that is probably not something worth restoring later. The Online handler also never looks at `offHook`. A user who signs in while already on a call is shown as available with the login availability, which is the opposite of what the option promises.

My approach is to split the call handling into two small private helpers and call them from the hook change and from the state events. `startCall(int)` checks the preference, saves the given availability in `beforeCall` and publishes Busy. `endCall()` publishes the saved availability when `beforeCall > 0` and resets the slot to -1, without looking at the preference. `setOffHook` still records the state first and ignores repeated reports. On pick-up it calls `startCall` with the current self availability, but only when `online` is true. On hang-up it always calls `endCall`. The preference is now consulted only at the moment Busy would be published, so switching it off mid-call no longer strands the user. Switching it on mid-call still saves and restores nothing, as the comment already said.

The Online branch gets a check after the existing mobile-number republish. If `offHook` is set, it calls `startCall(ocs.getLoginAvailability())`. The login availability is the right value to save because it is what the fresh session starts with and what the republish just above publishes when a mobile number is set. Placing this after that republish matters: when a mobile number is configured, that line publishes the login availability. If Busy came first, the republish would overwrite it. This way Busy is what stays. The Offline branch resets `beforeCall` to -1 next to the other cleanup, so a saved value never outlives its session.

I also considered a narrower fix that only drops the preference check on hang-up. That handles the stranded-Busy case but still restores a previous session's availability after a reconnect, and still leaves a mid-call sign-in not Busy. I also thought about reading the current availability at hang-up and restoring only if it is still Busy, so a manual change during the call is respected. That depends on how quickly the client's self contact reflects a publish, which I can't confirm from here, and it is a separate behaviour question from the session bug. I leave it out.

Gating pick-up on `online` relies on `online` being current when `setOffHook` runs. Both are written on the main thread: `onState` runs from `handle`, which the main-looper `Handler` posts, and the phone state listener is registered in `onCreate` on the main thread, so its callbacks probably arrive there too. The flag is true from Online to the next Offline, which is exactly the window in which publishing presence means anything. A pick-up between starting a login and the Online event is not lost. `offHook` is recorded, and the Online branch then turns the session Busy.

Now the edge cases. If the user hangs up while offline, `beforeCall` is already -1 because Offline cleared it, so `endCall` does nothing. That is right, since there is no session to publish to. If the user hangs up during a login before Online arrives, `offHook` becomes false, and when Online comes the new check sees false and publishes nothing extra. If the preference is off when a session starts mid-call, `startCall` returns at once and the login availability stands. The `beforeCall > 0` test stays as it is, so a saved value that is not positive is still not restored, as before. `isOffHook` still reports the raw hook state whether or not the preference is on or a session is online, and the preferences screen relies on it to decide whether headset-related options apply. Its answer does not change.

Here is the first example. The preference is on, availability is A, and the user is online. On pick-up, `beforeCall` becomes A and Busy is published. The preference is then switched off. On hang-up, the present code returns early, Busy stays and `beforeCall` remains A. The new code calls `endCall`, which publishes A and sets `beforeCall` to -1.

Here is the second example. The preference is on, the user is online at A and picks up, so `beforeCall` is A and presence is Busy. The session drops and the user signs in again with login availability L, still on the call. Today Offline leaves `beforeCall` at A, Online publishes nothing call-related, the new session shows L during the call, and hang-up publishes A. With the change, Offline sets `beforeCall` to -1. Online sees `offHook`, saves L and publishes Busy. Hang-up publishes L and empties the slot.

The comments need to match. The `beforeCall` field comment should say the slot is tied to the current session and cleared by Offline. The `online` field comment should mention that it now also decides whether a pick-up publishes Busy at once or leaves it to the next Online. The comment in `setOffHook` about the state being recorded even with the preference off stays true, and it should add that this is also what lets a sign-in mid-call turn Busy. The explanation of restoring versus not restoring moves to `endCall`. The Offline branch comment now lists the saved availability among the things it undoes.

A test should pin down four things. First, the stranded-Busy sequence: pick up with the preference on, switch it off, hang up, and expect the saved availability to be published. Second, a reconnect mid-call: expect Busy on Online and the login availability on hang-up, never the old session's value. Third, pick-up while offline followed by Online: expect Busy to be published once and the login availability restored at hang-up. Fourth, repeated hook reports should still be ignored, so a second off-hook report does not overwrite the saved availability with Busy.

@@ -84,13 +84,15 @@
 	private String password;
 	/**
 	 * True from an Online event until the next Offline, so a dropped session can be told apart
-	 * from a login attempt that never got online.
+	 * from a login attempt that never got online. It also decides whether a pick-up publishes
+	 * Busy right away or leaves that to the next Online event.
 	 */
 	private boolean online;
 	private boolean headset;
 	private boolean offHook;
 	/**
-	 * -1 while no availability is saved from before a call.
+	 * -1 while no availability is saved from before a call. A saved value belongs to the current
+	 * session and is dropped by the Offline event.
 	 */
 	private int beforeCall = -1;
 
@@ -361,28 +363,47 @@
 	void setOffHook(boolean offHook)
 	{
 		// Repeated reports of the same hook state are ignored. The state is recorded even when the
-		// preference is off, so isOffHook stays accurate.
+		// preference is off or no session is online, so isOffHook stays accurate and a sign-in
+		// during the call can still turn Busy.
 		if (this.offHook == offHook)
 			return;
 
 		this.offHook = offHook;
+		if (offHook)
+		{
+			// While offline nothing is saved or published; the Online event does it instead.
+			if (online)
+				startCall(ocs.getSelf().getAvailability());
+		}
+		else
+			endCall();
+	}
+
+	/*
+	 * On pick-up: saves the availability to return to and publishes Busy, when the preference asks for it.
+	 */
+	private void startCall(int availability)
+	{
 		if (!PreferencesActivity.isBusyOnPhoneActive(this))
 			return;
 
-		// On pick-up the current availability is saved before Busy is published. On hang-up it is
-		// published again only when one was saved, and the slot is reset to -1. If the preference
-		// was switched on mid-call, nothing was saved and nothing is restored.
-		if (offHook)
-		{
-			beforeCall = ocs.getSelf().getAvailability();
-			ocs.publishSelfPresence(Contact.AVAILABILITY_BUSY);
+		beforeCall = availability;
+		ocs.publishSelfPresence(Contact.AVAILABILITY_BUSY);
+	}
+
+	/*
+	 * On hang-up: publishes the availability saved at pick-up, if one was, and resets the slot to -1.
+	 */
+	private void endCall()
+	{
+		// The preference isn't read again: once Busy was published it is undone, even if the
+		// preference was switched off mid-call. If it was switched on mid-call, nothing was saved
+		// and nothing is restored.
+		if (beforeCall > 0)
+		{
+			ocs.publishSelfPresence(beforeCall);
+			beforeCall = -1;
 		}
-		else
-			if (beforeCall > 0)
-			{
-				ocs.publishSelfPresence(beforeCall);
-				beforeCall = -1;
-			}
 	}
 
 	boolean isOffHook()
@@ -473,6 +494,11 @@
 				if (mobile.length() > 0)
 					ocs.publishSelfPresence(ocs.getLoginAvailability());
 
+				// Signed in during a call: Busy is published now, with the login availability saved
+				// for the hang-up. This comes after the republish above so that Busy is what stays.
+				if (offHook)
+					startCall(ocs.getLoginAvailability());
+
 				// With keep-awake on, the wake lock is held for the whole session, and onIdle then
 				// leaves it held.
 				if (PreferencesActivity.isKeepAwake(this))
@@ -481,11 +507,13 @@
 
 			case Offline:
 				// Undoes everything Online set up: the service, the status notification, the
-				// pending wake-up alarm and the wake lock.
+				// pending wake-up alarm, the wake lock and any availability saved for a call, which
+				// belonged to this session. The next Online saves its own if a call is still up.
 				stopService(new Intent(this, ServiceImpl.class));
 				notifications.cancel(NOTIFY_STATE);
 				alarms.cancel(wakeup);
 				wakeLock.release();
+				beforeCall = -1;
 
 				// The unreachable notice needs three things: a session that really was online, a
 				// reason other than the user's own logout, and the preference. It replaces the
